The search-history coverage is thin. One test searches a single word, checks it appears under the 搜索历史 heading, taps it, and then deletes it. Nothing checks that tapping the kept word actually runs its search again. Nothing checks that several words are kept, that a repeated word is not listed twice, that the list survives leaving and reopening the screen, or that a word searched from the detail screen is kept. When the heading is missing, the check fails with an index exception instead of showing what was on screen. I want these behaviours pinned down and clearer failure messages.

Today `aSearchedWordIsKeptInTheSearchHistoryUntilItIsChosenAndDeleted` is the only place the search history is exercised. It types 烤鸡 into etContent, taps tvSearch and settles for 2500 ms. It checks that 烤鸡翅 is listed, goes back and looks for 烤鸡 in the texts after the 搜索历史 heading. Then it taps `historyGridView/tvContent`, settles, goes back, taps ivDelete and checks that 烤鸡 is gone.

The step that chooses a word from the history is followed by nothing but a settle and a back. If tapping the kept word did nothing, or opened an empty detail screen, the test would still pass. That is the most direct gap, because choosing a kept word is the point of keeping it.

The second weakness is the way the history part of the screen is read. The expression `seen(phone).subList(seen(phone).indexOf("搜索历史"), seen(phone).size())` appears twice. The comment above the first one admits that a missing heading makes indexOf return -1 and subList throw. The failure is then an IndexOutOfBoundsException for `fromIndex = -1`, not an assertion carrying the screen's texts. Most other checks in the class pass the text list as the message. I want the history checks to fail the same way. So I'll add a small helper, `underHeading`, that reads the texts once, asserts the heading's index is at least 0 with a message naming the heading and the whole list, and returns the texts after it.

The helper starts its sublist after the heading rather than at it. Take a screen whose texts are ["烤鸡", "搜索历史", "烤鸡"], where the input box holds the word and the history lists it once. The present expression yields ["搜索历史", "烤鸡"]; the new one yields ["烤鸡"]. For a contains check on a word this changes nothing, since the heading is never the word looked for. It does matter for counting, which one of the new cases needs.

On a screen showing ["搜索"] with no heading, the present code throws before any assertion. The new code fails with "搜索历史 is not on screen: [搜索]". That is strictly more informative, and it does not loosen anything.

The third piece is typing a search. The sequence of type into etContent, tap tvSearch and settle(2500) appears in the first test for 蛋糕 and in the history test for 烤鸡. The new cases need it several more times. A `search` helper that returns the phone, like `open` does, keeps those cases short. I'll put it next to `open`, since both are steps that settle for the same 2500 ms. Using it in the two existing places gives exactly the same steps and waits, so those tests behave as before.

With the helpers in place I can add the missing cases. The first searches 烤鸡, goes back and searches 牛排. It checks that 黑椒牛排 is listed, goes back, and checks that both words sit under the heading. It then taps ivDelete and checks that neither remains. The existing test already relies on the heading staying on screen after ivDelete, because it reads subList after the delete. So `underHeading` can be used after clearing too. With two kept words, this case shows that the delete button clears the list rather than only the last word.

The second new case searches 烤鸡 twice, going back after each, and asserts that `java.util.Collections.frequency` of 烤鸡 under the heading is exactly 1. This is where starting after the heading matters. Counting from the input box would be wrong anyway, and the heading itself must not be counted. I'll call Collections with its full package name, the way the file already writes `java.util.Arrays.asList`, so no import is needed.

The third new case checks that the history outlives the screen. It searches 烤鸡 and goes back twice, once out of the detail screen and once out of the search screen. It then opens `.activity.SearchActivity` again through `open` and expects 烤鸡 under the heading. A history that lived only in the activity's memory would fail here, while the existing test would still pass.

The fourth covers the detail screen's own input. The first test already shows that SearchDetailActivity has etContent and tvSearch and can search again without going back. So I search 烤鸡 and assert the top activity is SearchDetailActivity. I search 牛排 from there, expect 黑椒牛排, go back, and expect both 烤鸡 and 牛排 in the history. I deliberately use 牛排 rather than 蛋糕. The first test expects 蛋糕 to find nothing, and whether a fruitless search is kept is not something the current tests decide.

I considered a check on the hot words too, such as tapping 牛排 under 热门搜索 and expecting it in the history. The order of the two headings on the screen is not pinned anywhere in these tests. If the hot words were drawn after 搜索历史, such a check would pass without proving anything, so I leave it out.

All new cases build their own phone through `Phone.pastIntro()`, as the existing history test does. The search itself works there without a login, and the header's claim that tests share only the stub server stays true. The waits follow the existing pattern: 2500 ms after a search or open, 1500 ms after a back, 500 ms after ivDelete.

Some comments have to follow. The comment about indexOf giving -1 and subList throwing becomes false, so it keeps only the part about the input box. The class javadoc and the header should mention the search history and the two helpers. The existing test gains the assertions after the history tap: the top activity is SearchDetailActivity and 烤鸡翅 is listed again. Its closing check now uses `underHeading`. No check is dropped or loosened; each old contains or containsAll stands with the same words.

@@ -5,6 +5,8 @@
  * ContentTest.loggedIn or only past the intro through Phone.pastIntro. The tests therefore share
  * only the stub server that Phone.server starts before the first one. Steps are string arrays
  * passed to StartApp.Screens.step, and settle is called after each step whose outcome is asserted.
+ * A typed search goes through search, and the search history is read only below its heading
+ * through underHeading.
  */
 package com.calretec.action;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older generation's recipe search, history, favourites and orders, each opened from its manifest entry. */
+/**
+ * The older generation's recipe search and its search history, history, favourites and orders,
+ * each opened from its manifest entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldSearchTest {
 
@@ -48,11 +53,34 @@
     }
 
     /**
+     * The texts drawn after the given heading, without the heading itself, so a word standing in
+     * the input box above it does not count; when the heading is not on screen the check fails
+     * with the whole text list instead of subList throwing on -1.
+     */
+    private static List<String> underHeading(StartApp.Screens phone, String heading) {
+        List<String> texts = seen(phone);
+        int at = texts.indexOf(heading);
+        assertTrue(heading + " is not on screen: " + texts, at >= 0);
+        return texts.subList(at + 1, texts.size());
+    }
+
+    /**
      * The screen is named relative to the app package, as in ".activity.SearchActivity"; the same
      * phone is returned so the call can be used inline.
      */
     private static StartApp.Screens open(StartApp.Screens phone, String screen) {
         phone.step(new String[]{"open", screen});
+        phone.settle(2500);
+        return phone;
+    }
+
+    /**
+     * The user types the word into etContent and taps tvSearch on whichever screen is on top; the
+     * same phone is returned so the call can be used inline.
+     */
+    private static StartApp.Screens search(StartApp.Screens phone, String word) {
+        phone.step(new String[]{"type", "etContent", word});
+        phone.step(new String[]{"tap", "tvSearch"});
         phone.settle(2500);
         return phone;
     }
@@ -91,9 +119,7 @@
         assertFalse(seen(phone).contains("没有找到相关内容"));
         // The detail screen has its own input, so this second search runs without going back; 蛋糕
         // is expected to find nothing.
-        phone.step(new String[]{"type", "etContent", "蛋糕"});
-        phone.step(new String[]{"tap", "tvSearch"});
-        phone.settle(2500);
+        search(phone, "蛋糕");
         assertTrue(seen(phone).toString(), seen(phone).contains("没有找到相关内容"));
         assertFalse(seen(phone).contains("黑椒牛排"));
     }
@@ -101,22 +127,87 @@
     @Test
     public void aSearchedWordIsKeptInTheSearchHistoryUntilItIsChosenAndDeleted() {
         StartApp.Screens phone = open(Phone.pastIntro(), ".activity.SearchActivity");
-        phone.step(new String[]{"type", "etContent", "烤鸡"});
-        phone.step(new String[]{"tap", "tvSearch"});
-        phone.settle(2500);
+        search(phone, "烤鸡");
         assertTrue(seen(phone).toString(), seen(phone).contains("烤鸡翅"));
         phone.step(new String[]{"back"});
         phone.settle(1500);
         // Only texts after the "搜索历史" heading count, so the word in the input box does not satisfy
-        // the check; if the heading is missing, indexOf gives -1 and subList throws.
-        assertTrue(seen(phone).toString(), seen(phone).subList(seen(phone).indexOf("搜索历史"), seen(phone).size()).contains("烤鸡"));
+        // the check.
+        List<String> kept = underHeading(phone, "搜索历史");
+        assertTrue(kept.toString(), kept.contains("烤鸡"));
         phone.step(new String[]{"tap", "historyGridView/tvContent"});
         phone.settle(2500);
+        // Choosing the kept word runs its search again, so the same recipe is listed.
+        assertEquals("SearchDetailActivity", phone.top().getClass().getSimpleName());
+        assertTrue(seen(phone).toString(), seen(phone).contains("烤鸡翅"));
         phone.step(new String[]{"back"});
         phone.settle(1500);
         phone.step(new String[]{"tap", "ivDelete"});
         phone.settle(500);
-        assertFalse(seen(phone).toString(), seen(phone).subList(seen(phone).indexOf("搜索历史"), seen(phone).size()).contains("烤鸡"));
+        kept = underHeading(phone, "搜索历史");
+        assertFalse(kept.toString(), kept.contains("烤鸡"));
+    }
+
+    @Test
+    public void everyWordSearchedIsKeptAndTheDeleteButtonClearsThemAll() {
+        StartApp.Screens phone = open(Phone.pastIntro(), ".activity.SearchActivity");
+        search(phone, "烤鸡");
+        phone.step(new String[]{"back"});
+        phone.settle(1500);
+        search(phone, "牛排");
+        assertTrue(seen(phone).toString(), seen(phone).contains("黑椒牛排"));
+        phone.step(new String[]{"back"});
+        phone.settle(1500);
+        List<String> kept = underHeading(phone, "搜索历史");
+        assertTrue(kept.toString(), kept.containsAll(java.util.Arrays.asList("烤鸡", "牛排")));
+        phone.step(new String[]{"tap", "ivDelete"});
+        phone.settle(500);
+        // The heading stays after clearing; both words go, not only the last one searched.
+        kept = underHeading(phone, "搜索历史");
+        assertFalse(kept.toString(), kept.contains("烤鸡"));
+        assertFalse(kept.toString(), kept.contains("牛排"));
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsKeptOnlyOnce() {
+        StartApp.Screens phone = open(Phone.pastIntro(), ".activity.SearchActivity");
+        for (int i = 0; i < 2; i++) {
+            search(phone, "烤鸡");
+            assertTrue(seen(phone).toString(), seen(phone).contains("烤鸡翅"));
+            phone.step(new String[]{"back"});
+            phone.settle(1500);
+        }
+        // The heading itself and the input box above it are not counted.
+        List<String> kept = underHeading(phone, "搜索历史");
+        assertEquals(kept.toString(), 1, java.util.Collections.frequency(kept, "烤鸡"));
+    }
+
+    @Test
+    public void theSearchHistoryIsStillThereWhenTheScreenIsOpenedAgain() {
+        StartApp.Screens phone = open(Phone.pastIntro(), ".activity.SearchActivity");
+        search(phone, "烤鸡");
+        // The first back leaves the detail screen, the second the search screen itself.
+        phone.step(new String[]{"back"});
+        phone.settle(1500);
+        phone.step(new String[]{"back"});
+        phone.settle(1500);
+        open(phone, ".activity.SearchActivity");
+        List<String> kept = underHeading(phone, "搜索历史");
+        assertTrue(kept.toString(), kept.contains("烤鸡"));
+    }
+
+    @Test
+    public void aWordSearchedFromTheDetailScreenIsKeptToo() {
+        StartApp.Screens phone = open(Phone.pastIntro(), ".activity.SearchActivity");
+        search(phone, "烤鸡");
+        assertEquals("SearchDetailActivity", phone.top().getClass().getSimpleName());
+        // The detail screen's own input runs the second search without going back.
+        search(phone, "牛排");
+        assertTrue(seen(phone).toString(), seen(phone).contains("黑椒牛排"));
+        phone.step(new String[]{"back"});
+        phone.settle(1500);
+        List<String> kept = underHeading(phone, "搜索历史");
+        assertTrue(kept.toString(), kept.containsAll(java.util.Arrays.asList("烤鸡", "牛排")));
     }
 
     @Test
